The overlay controller forgets text styling whenever no text listener is registered. The overlay view detaches itself from the text slot, and any colour or font picked in the meantime is silently dropped. When the view registers again, it does not learn the current choice, so text added afterwards ignores what the user selected.

The controller should remember the latest text colour and font and hand them to a text listener when it registers. Callers should also be able to read the current style and to clear it. Stamp and behavior events keep their current drop-when-unset behavior.

Today the controller is a pure relay. Each action method checks its slot and forwards only when that slot is set. changeTextColor and changeTextFont are no exception: if mOnEditingTextListener is null, the int or String simply vanishes. The class comment states this outright: an unset slot drops its events.

That is fine for one-shot events like addStamp. It is a poor fit for colour and font, which describe a state rather than a moment. The overlay view registers itself with setOnEdittingTextListener and later passes null to unregister, so there are windows when the text slot is empty. MainActivity meanwhile calls changeTextColor and changeTextFont whenever the user picks something, with no idea whether the view is listening. A choice made in one of those windows is lost. When the view comes back it has no way to ask what the current colour or font is, because the controller never kept it.

The cause is that the controller owns no state. The smallest fix that matches the class's job is to let it hold the last text style itself. There are two other options. MainActivity could cache the style and re-send it after re-registration, but MainActivity does not know when the view registers. The view could cache it, but the view is exactly the party that misses the calls. The controller sits between them and sees every change and every registration, so it is the natural place.

I keep three fields next to the text slot: mTextColor, mHasTextColor and mTextFont. The boolean is needed because an int has no "unset" value. Every int, including 0, is a legal ARGB colour, and a replay must not invent a colour the user never chose. For the font, null already means "nothing chosen". If a caller passes null to changeTextFont, that clears the remembered font, which seems the honest reading of "the last font set".

changeTextColor and changeTextFont record the value first and then forward exactly as before. A registered listener sees the same single call it sees today. setOnEdittingTextListener stores the listener as before. When the listener is non-null, it immediately calls onChangeTextColor if a colour has been set and onChangeTextFont if a font has been set, colour first, then font. Passing null stores null and replays nothing, and the remembered style survives, so the next registration still gets it. The class comment describes the old drop-everything behavior for text style, and the javadoc above changeTextColor describes only the forwarding, so both get amended. The setter gets a short note about the replay.

I also add hasTextColor, getTextColor and getTextFont, so callers can read the current style, for example when deciding what a newly added text should look like. I add clearTextStyle, which forgets the style without calling the listener. Clearing is a reset of memory, not a style change, and there is no listener method for "no colour".

Example one: the view is unregistered and MainActivity calls changeTextColor(0xFF00FF00). Currently nothing happens and nothing is kept. When the view registers, it receives no call. With the new lines, mTextColor becomes 0xFF00FF00 and mHasTextColor becomes true. On registration, the view's onChangeTextColor runs once with 0xFF00FF00, and onChangeTextFont does not run because mTextFont is still null.

Example two: the view is registered, MainActivity calls changeTextFont with some font path, then the view unregisters and registers again. Before, the font call was forwarded once and the re-registration brought nothing. Now the font call is still forwarded once, and the re-registration forwards the same path a second time.

That second delivery is the one behavioral difference a listener notices. I still have to check what the overlay view does in onChangeTextColor and onChangeTextFont at registration time. It probably applies the style to the currently selected text, if any. Since the style is the one already chosen, reapplying it should be harmless, but this is worth confirming. MainActivity's calls compile and behave as before, and the stamp and behavior slots are untouched.

A test should pin down several things. A colour or font set with no listener is replayed on registration, colour before font. Nothing is replayed when nothing was set, and a colour of 0 is still replayed once set. Registering null replays nothing and keeps the state. changeTextFont(null) stops the font replay. clearTextStyle empties the getters and suppresses the replay without calling the current listener.

@@ -2,7 +2,8 @@
  * Connects editing controls to an overlay view through three independent listener slots: one for
  * adding stamps, one for adding and styling text, and one for view focus and keyboard visibility.
  * Each action method forwards to its slot only when that slot is set. The slots can therefore be
- * registered in any order, and an unset slot drops its events.
+ * registered in any order, and an unset slot drops its events. The one exception is text style:
+ * the latest color and font are remembered and replayed to a text listener when it registers.
  */
 package com.velvavan.VelvaVan.Controller;
 
@@ -23,8 +24,25 @@
         void onChangeTextFont(String fontName);
     }
     private OnEditingTextListener mOnEditingTextListener;
+    // Last text style chosen through this controller, kept even while no text listener is set
+    private boolean mHasTextColor = false;
+    private int mTextColor;
+    private String mTextFont;
+    /**
+     * Registering a text listener hands it the last color and font chosen through
+     * changeTextColor and changeTextFont, so a listener that was not set at the time still ends
+     * up with the current style. Passing null keeps the remembered style.
+     */
     public void setOnEdittingTextListener(OnEditingTextListener listener){
         mOnEditingTextListener = listener;
+        if(listener != null){
+            if(mHasTextColor){
+                listener.onChangeTextColor(mTextColor);
+            }
+            if(mTextFont != null){
+                listener.onChangeTextFont(mTextFont);
+            }
+        }
     }
 
     public interface OnBehaviorOverlayViewListener{
@@ -53,14 +71,18 @@
     }
     /**
      * Color and font changes go to the same text listener as addText, so one registration covers
-     * all three.
+     * all three. Color and font are also remembered and replayed to the next text listener that
+     * registers.
      */
     public void changeTextColor(int color){
+        mTextColor = color;
+        mHasTextColor = true;
         if(mOnEditingTextListener != null){
             mOnEditingTextListener.onChangeTextColor(color);
         }
     }
     public void changeTextFont(String fontName){
+        mTextFont = fontName;
         if(mOnEditingTextListener != null){
             mOnEditingTextListener.onChangeTextFont(fontName);
         }
@@ -76,4 +98,22 @@
             mOnBehaviorOverlayViewListener.onShowKeyboard(isShow, keyboardH);
         }
     }
+
+    public boolean hasTextColor(){
+        return mHasTextColor;
+    }
+    public int getTextColor(){
+        return mTextColor;
+    }
+    public String getTextFont(){
+        return mTextFont;
+    }
+    /**
+     * Forgets the remembered text color and font without notifying the text listener.
+     */
+    public void clearTextStyle(){
+        mHasTextColor = false;
+        mTextColor = 0;
+        mTextFont = null;
+    }
 }
